The test for moving a bill image covers a single case: the third of three images goes to the second place. That is a move between neighbours, so a service that merely swapped two images would pass just as well as one that shifts the rest along. Nor does the test check the order before the move. The image order needs checks for a move over more than one place in either direction, for a second move after a first, and for another bill staying untouched. A failed order check should show what the service answered.

The present test creates a bill, inserts the same one-pixel image three times, sets each image's `rec_status` to "2", and moves the third image to `fileOrder` 2. It then reads the list for that bill and expects the first id, the third id, the second id. Its own trace comment calls the ids a, b and c, and says that moving c to place 2 pushes b down.

The word "pushes" is a claim about shifting, and the example cannot prove it. With a, b, c at places 1, 2, 3, shifting c into place 2 gives a, c, b. Exchanging the images at places 2 and 3 also gives a, c, b. The one case chosen is the one where both behaviours agree, because the two places are neighbours. A service that swapped would pass today, and users would only see the mistake on a longer move.

Moving the first image to place 3 separates the two. If the others close up, the list reads b, c, a; if the service swaps, it reads c, b, a. Moving the third image to place 1 separates them as well: c, a, b when shifting, c, b, a when swapping. I want one longer move in each direction, since the images in between have to go up in one case and down in the other, and an implementation can easily get only one of them right.

The downward move carries the most interesting boundary. If the service only makes room at the target and never closes the gap the image leaves, a goes to 3, c is pushed to 4 and b stays at 2, so the list reads b, a, c. The moved image then sits second although place 3 was asked for. Expecting b, c, a catches that, along with the swap.

A second gap is the starting point. The present lines check that three ids come back, but never that the list shows them in that order before anything moves. The comment only says that the test takes the result as ids in file order. If the list happened to read a, c, b from the beginning and the move did nothing, the final check would still hold. Checking the order right after the images are set up turns that assumption into a tested fact, and every later expectation rests on it.

Then there is the state a move leaves behind. One move followed by one read shows that the list is right once, not that the next move starts from the new order. So I move c to place 1, which gives c, a, b, and then move b to place 2. Starting from c, a, b, the answer is c, b, a. If the service worked from the inserted order, b would already be at place 2, nothing would happen, and the list would still read c, a, b. The two outcomes differ, so the check has something to say.

The last case is scope. The move request names the bill code next to the image id in the path, so a move should renumber only the images of that bill. With a single bill nobody can tell. I create two bills with three images each, move the first image of one bill to place 3, and expect the other bill to keep its inserted order. The effect on the moved bill is already pinned by the downward case, so I do not repeat that expectation there.

All of this needs the same setup several times over, and copying the long request strings into four tests would bury the expectations. I therefore split the present body into steps: create a bill, insert three images, move one image, read the listed ids. The paths, the JSON bodies and the HTTP methods stay as they are; only the image id and the place in the move request become parameters. With 2 as the place, the body ends in `"fileOrder":2}` exactly as it does now.

I considered one long test that performs all the moves on a single bill. It would save requests, but the first failure would hide everything after it, and each expectation would depend on every earlier move being right. Separate bills keep the cases independent, and the test names say which rule broke. Only the case about two moves in a row chains on purpose.

The user for these requests is currently a local JSON string inside the test. As several steps need it now, it belongs in a constant beside the image data, with the same id, tenant and username. Each step builds its own headers from it. The default tenant-7 user is not touched, and the comment at the top has to speak of several image tests and of where their user comes from.

Bill codes come from `System.nanoTime()` with an "MV" prefix. The case with two bills asks for two codes in one run, which raises the question of a collision. The post that creates the first bill lies between the two readings, so they differ in practice. The insert step keeps setting `rec_status` to "2" before any move, because the present test does so for every image; the service probably refuses or ignores a move for images in another state, and I have no reason to probe that here.

Today the move response is thrown away, so a rejected move shows up only as a wrong order with no hint of the reason. I return the body from the move step and pass it as the failure message of the order checks that follow a move. I do not assert a particular code in it: nothing in these lines says what a successful move answers, and guessing would tie the test to an invented contract. The starting-order check uses the insert response in the same way.

The existing case keeps its expectation of a, c, b and gains the check of the starting order, so nothing it verifies today is lost. What remains to be confirmed is the downward move: I read `fileOrder` as the place the image ends up at, which fits the present case and its trace. If the service gives b, a, c or c, b, a there, that has to be looked at as a defect in the service and not smoothed over by changing the expectation.

@@ -3,8 +3,8 @@
  * request carries a user JSON, encoded by CompressionUtils, in the xforce-saas-userinfo header.
  * The tests read a dictionary, switch a data mapping off and read it back, list entity fields and
  * child classes, and insert, move and list bill images. Most tests use the tenant-7 user from
- * headers(); the image test uses its own user. Responses are parsed with fastjson and read from
- * their result member.
+ * headers(); the image tests, which check the order of a bill's images before and after moves, use
+ * IMAGE_USER. Responses are parsed with fastjson and read from their result member.
  */
 package com.calnelor.elephant.image;
 
@@ -36,6 +36,9 @@
 
     // A 1x1 PNG.
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4//8/AAX+Av4N70a4AAAAAElFTkSuQmCC";
+
+    // The shipped user 20001 of tenant 10001, who sends every request of the image tests.
+    private static final String IMAGE_USER = "{\"id\":20001,\"tenantId\":10001,\"tenantCode\":\"demo\",\"username\":\"U001\"}";
 
     @Autowired
     private TestRestTemplate rest;
@@ -88,18 +91,63 @@
         assertTrue(get(path + "2/children").getJSONArray("result").contains("ticketMedical"));
     }
 
-    // The shipped user 20001 of tenant 10001 inserts three images into a bill and moves the third to the second place.
+    // In the image tests the ids a, b and c start at places 1, 2 and 3.
+    // Moving c to fileOrder 2 pushes b down, so the list must read a, c, b.
     @Test
     void movedImageIsListedAtItsNewPlace() {
-        HttpHeaders user = headers("{\"id\":20001,\"tenantId\":10001,\"tenantCode\":\"demo\",\"username\":\"U001\"}");
+        String billCode = createBill();
+        JSONArray ids = insertThreeImages(billCode);
+        String moved = move(billCode, ids.get(2), 2);
+        assertEquals(List.of(ids.get(0), ids.get(2), ids.get(1)), listedIds(billCode), moved);
+    }
+
+    // Moving a to fileOrder 3 lets b and c close up: b, c, a. Swapping a and c would give c, b, a.
+    @Test
+    void imageMovedDownLetsTheOthersCloseUp() {
+        String billCode = createBill();
+        JSONArray ids = insertThreeImages(billCode);
+        String moved = move(billCode, ids.get(0), 3);
+        assertEquals(List.of(ids.get(1), ids.get(2), ids.get(0)), listedIds(billCode), moved);
+    }
+
+    // The first move gives c, a, b. From there b goes to the second place, which gives c, b, a.
+    @Test
+    void secondMoveStartsFromTheOrderOfTheFirst() {
+        String billCode = createBill();
+        JSONArray ids = insertThreeImages(billCode);
+        String first = move(billCode, ids.get(2), 1);
+        assertEquals(List.of(ids.get(2), ids.get(0), ids.get(1)), listedIds(billCode), first);
+        String second = move(billCode, ids.get(1), 2);
+        assertEquals(List.of(ids.get(2), ids.get(1), ids.get(0)), listedIds(billCode), second);
+    }
+
+    @Test
+    void moveLeavesTheOrderOfAnotherBillAlone() {
+        String billCode = createBill();
+        String otherBillCode = createBill();
+        JSONArray ids = insertThreeImages(billCode);
+        JSONArray otherIds = insertThreeImages(otherBillCode);
+        String moved = move(billCode, ids.get(0), 3);
+        assertEquals(List.of(otherIds.get(0), otherIds.get(1), otherIds.get(2)), listedIds(otherBillCode), moved);
+    }
+
+    /** Creates a bill without images and returns its code. */
+    private String createBill() {
+        HttpHeaders user = headers(IMAGE_USER);
         // nanoTime makes the bill code unique per run, so images from earlier runs never join this
         // bill.
         String billCode = "MV" + System.nanoTime();
         rest.postForObject("/bos/salesBill/entities", new HttpEntity<>("{\"bill_code\":\"" + billCode + "\",\"bill_type_code\":\"salesBill\","
                 + "\"is_public\":2,\"calculate_status\":\"1\",\"bill_data_status\":\"0\"}", user), String.class);
+        return billCode;
+    }
+
+    /** Inserts three images, checks that they are listed in the order sent and returns their ids. */
+    private JSONArray insertThreeImages(String billCode) {
+        HttpHeaders user = headers(IMAGE_USER);
         String image = "{\"fileStream\":\"" + PNG + "\",\"fileType\":\".png\",\"fileName\":\"page\"}";
-        // The same one-pixel image is sent three times; the test takes the result as the new image
-        // ids in file order.
+        // The same one-pixel image is sent three times; the result is taken as the new image ids in
+        // file order, which the list must confirm below.
         String inserted = rest.postForObject("/api/image-service-saas/v1/image/insertBillImage", new HttpEntity<>("{\"billCode\":\""
                 + billCode + "\",\"isPublic\":\"2\",\"insertImageDTOList\":[" + image + "," + image + "," + image + "]}", user), String.class);
         JSONArray ids = JSON.parseObject(inserted).getJSONArray("result");
@@ -107,13 +155,22 @@
         // Each image's rec_status is set to "2" through the entity store before the move; these
         // responses are not checked.
         ids.forEach(id -> rest.exchange("/bos/image/entities/" + id, HttpMethod.PUT, new HttpEntity<>("{\"rec_status\":\"2\"}", user), String.class));
-        rest.exchange("/api/image-service-saas/v1/image/" + ids.get(2) + "/move", HttpMethod.PUT,
-                new HttpEntity<>("{\"billCode\":\"" + billCode + "\",\"fileOrder\":2}", user), String.class);
+        assertEquals(List.of(ids.get(0), ids.get(1), ids.get(2)), listedIds(billCode), inserted);
+        return ids;
+    }
+
+    /** Moves an image of the bill to the given place and returns the response, for failure messages. */
+    private String move(String billCode, Object id, int fileOrder) {
+        return rest.exchange("/api/image-service-saas/v1/image/" + id + "/move", HttpMethod.PUT,
+                new HttpEntity<>("{\"billCode\":\"" + billCode + "\",\"fileOrder\":" + fileOrder + "}", headers(IMAGE_USER)), String.class).getBody();
+    }
+
+    /** Reads the ids of the bill's images in the order the service lists them. */
+    private List<Object> listedIds(String billCode) {
+        HttpHeaders user = headers(IMAGE_USER);
         JSONArray listed = JSON.parseObject(rest.exchange("/api/image-service-saas/v1/image?pageNo=1&pageSize=10&billCode=" + billCode, HttpMethod.GET,
                 new HttpEntity<>(user), String.class).getBody()).getJSONObject("result").getJSONArray("list");
-        // Trace: ids a, b and c sit at places 1, 2 and 3. Moving c to fileOrder 2 pushes b down,
-        // so the list must read a, c, b.
-        assertEquals(List.of(ids.get(0), ids.get(2), ids.get(1)), listed.stream().map(row -> ((JSONObject) row).get("id")).collect(Collectors.toList()));
+        return listed.stream().map(row -> ((JSONObject) row).get("id")).collect(Collectors.toList());
     }
 
     /**
